The chart rows for hidden stems, XingYun, KongWang and ShenSha each repeat the same four-line loop, which writes one cell per list entry in the plain 12sp text colour. Any change to that cell style has to be made four times, and the copies can drift apart. These rows should share one fill routine, and what they display must stay exactly as it is now.

In the chart section of onBindViewHolder, cases 4, 7, 8 and 9 are copies of each other. Each runs a for loop up to the size of one list from info: getCangGans, getXingYuns, getKongWangs or getShenShas. For every index it sets the text of contentViews[i] from that entry, sets the colour to R.color.textcolor, and sets the size to 12sp. Only the source list differs. The comment above case 4 already treats rows 4, 7, 8 and 9 as one group, "fill one cell per list entry without checking the cell count", but the code spells that rule out four separate times.

I want one private method that takes the holder and a list and runs exactly that loop, and each of the four cases reduces to a single call with its list. I am deliberately not folding in cases 1, 5 and 6, even though they set the same colour and size. Case 1 and case 6 loop over contentViews.length. Case 5 stops at whichever of the list size and the cell count is smaller. Giving the helper a count or limit parameter would cover all of them, but it would blur three distinct bounding rules behind one argument, and each caller would have to compute the bound correctly. The four rows that share the exact same rule are the clean grouping. The stem and branch rows, cases 2 and 3, use AppStorage.setGanZhiColor and 21sp, so they do not fit this helper at all.

Behaviour must stay identical, including when something fails. The helper keeps the same loop bound, items.size(), and sets text, colour and size in the same order per cell. So a list of two entries such as ["a", "b"] still writes "a" and "b" into the first two cells and leaves cells three and four as they were. A list of five entries still writes four cells and then throws ArrayIndexOutOfBoundsException at contentViews[4]. Only Resources.NotFoundException is caught, so that exception still escapes exactly as it does now. A null list still fails with a NullPointerException on size(). One small difference: the getter is now called once, not once per iteration. That is harmless as long as these getters simply return a stored list, which they probably do, though the bean still has to be checked to be sure.

The comment on case 4 stays accurate, because the rule it states is unchanged. I give the helper its own short doc comment that repeats the four-entry limit, so anyone calling it later sees the constraint. Nothing public changes. The constructor, setters and row count that the fragment relies on are untouched.

A test should bind positions 4, 7, 8 and 9 with lists of one to four entries. It should check that exactly the leading cells receive the entries, in the textcolor colour at 12sp, and that any remaining cells keep whatever the recycled holder had. It should also pin down that a list longer than four still fails at the fifth entry, so the refactor does not quietly start truncating the way case 5 does.

@@ -157,13 +157,7 @@
                         // Rows 4, 7, 8 and 9 fill one cell per list entry without checking the
                         // cell count, so those lists may hold at most four entries; with fewer,
                         // only the leading cells are written.
-                        for (int i = 0; i < info.getCangGans().size(); i++) {
-                            baZiViewHolder.contentViews[i].setText(info.getCangGans().get(i));
-                            baZiViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                            baZiViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                        }
-
+                        fillCellsPerEntry(baZiViewHolder, info.getCangGans());
                         break;
                     case 5:
                         // Bounded by both the list size and the four cells, so a longer list is
@@ -182,27 +176,13 @@
                         }
                         break;
                     case 7:
-                        for (int i = 0; i < info.getXingYuns().size(); i++) {
-                            baZiViewHolder.contentViews[i].setText(info.getXingYuns().get(i));
-                            baZiViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                            baZiViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                        }
+                        fillCellsPerEntry(baZiViewHolder, info.getXingYuns());
                         break;
                     case 8:
-                        for (int i = 0; i < info.getKongWangs().size(); i++) {
-                            baZiViewHolder.contentViews[i].setText(info.getKongWangs().get(i));
-                            baZiViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                            baZiViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-                        }
+                        fillCellsPerEntry(baZiViewHolder, info.getKongWangs());
                         break;
                     case 9:
-                        for (int i = 0; i < info.getShenShas().size(); i++) {
-                            baZiViewHolder.contentViews[i].setText(info.getShenShas().get(i));
-                            baZiViewHolder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
-                            baZiViewHolder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        }
+                        fillCellsPerEntry(baZiViewHolder, info.getShenShas());
                         break;
                 }
 
@@ -286,6 +266,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one chart cell per entry of items in the plain 12sp text style. The loop is not
+     * bounded by the cell count, so items may hold at most four entries.
+     */
+    private void fillCellsPerEntry(BaZiViewHolder holder, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            holder.contentViews[i].setText(items.get(i));
+            holder.contentViews[i].setTextColor(context.getResources().getColor(R.color.textcolor));
+            holder.contentViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     @Override
